StampListFragment puts its adapter in a DisposableGroup that exists once per fragment instance, and onDestroyView disposes that group. If the same instance gets a view again, for example after a detach and attach, the new adapter goes into a group that is already disposed, so the stamp grid may never update. Every view of the fragment should get an adapter that stays live until that view is destroyed, however often the view is rebuilt. The fragment must remain a DisposableContainer. Anything registered on the fragment itself should now be released when the fragment is destroyed, not with its view.

The class implements DisposableContainer by delegating to DisposableGroup(), and that expression is evaluated once, when the fragment instance is constructed. The adapter, however, is created while the view is being built and is registered with addChild on that same delegated group. onDestroyView then calls dispose() on it. So an object with the lifetime of the instance is ended by an event that belongs to the view, and the two lifetimes differ as soon as an instance outlives one of its views.

Android allows exactly that. A fragment that is detached and attached again, or replaced and kept on the back stack, receives onDestroyView and later a second view on the same instance. ChatRoomFooterIconsPresenter creates these fragments from a getItem(position) override, so they are probably pages in a pager. Some pager adapters keep the instance and only drop the view when a page moves out of range. Whether this presenter uses such an adapter still has to be checked, but the fragment should not depend on the answer.

Take a fragment for package id "7". The first view creates adapter A, and addChild puts A into group G. Leaving the page disposes G, and A with it, which is correct. On return, the present lines create adapter B and call addChild on G again, although G is already disposed. A disposable container of this kind probably disposes a late child at once, as RxJava's CompositeDisposable does. In that case B is attached to the list but dead from the start, and it misses stamps that arrive later. If the group instead only stored the late child, whether a second dispose() reaches B would depend on how the group treats repeated calls. Neither behaviour is something the fragment should rest on.

With the new lines, the first view stores a fresh group G1 holding A in viewDisposables, and onDestroyView disposes G1 and sets the property to null. The second view stores another fresh group G2 holding B. B is therefore registered in a group that has never been disposed, and it is released only when the second view goes away. A third or tenth view works the same way, because no group is reused after its disposal.

I considered leaving dispose() out of onDestroyView and releasing everything in onDestroy. That would avoid the disposed group, but each rebuilt view would leave its old adapter alive until the end of the fragment, so adapters would pile up on a page the user revisits. I also considered removing the DisposableContainer delegation, since the adapter no longer needs it. The supertype is part of the public class declaration, though, and other code may pass the fragment as a container, so I keep it.

The delegated group still needs an owner for its disposal, and onDestroy is the matching end for something created with the instance. This is the one difference another class could notice: a child that outside code registers on the fragment is now released in onDestroy instead of onDestroyView. The fragment itself registers only its adapter in these lines, and that one moves to the per-view group. The nullable property also covers a fragment that is destroyed without ever having had a view, because the safe call then does nothing.

The adapter takes its items from stampPackageStore, which is lazy and so stays the same across views. I leave that alone, since the items belong to the package and not to a view. What has to be checked is that disposing StampAdapter releases only its own subscriptions and not the shared StampPackageItems. Otherwise the second adapter would start from closed items. The file header and the class comment both describe the old single-group arrangement, so both need new wording.

A test should create the view, destroy it and create it again on the same instance, then assert that the first adapter is disposed and the second is not. It should go on to destroy the second view and assert that the second adapter is disposed as well. A further case should register a child on the fragment and check that it survives onDestroyView and is released in onDestroy.

@@ -3,7 +3,9 @@
  * the adapter asks for its preview. The package id comes from the arguments that newInstance sets.
  * The package holder is built lazily from that id and the injected factory's realm manager, so it
  * needs both arguments and injection in place. onCreate picks the Action before any view exists,
- * and onDestroyView disposes everything in the delegated DisposableGroup, including the adapter.
+ * so a missing host fails early. The adapter belongs to the view, not to the fragment: each
+ * onCreateView puts it in a new DisposableGroup, and onDestroyView disposes that group. The
+ * delegated DisposableGroup lives as long as the fragment instance and is disposed in onDestroy.
  */
 package net.dorviria.component.chat.ui.room
 
@@ -28,6 +30,8 @@
 
 /**
  * One DisposableGroup is created per fragment instance and serves as its DisposableContainer.
+ * Children added to the fragment itself are kept across view re-creation and released in
+ * onDestroy. Anything tied to a single view goes into [viewDisposables] instead.
  */
 class StampListFragment : DaggerFragment(), StampAdapter.StampPreviewListener, DisposableContainer by DisposableGroup() {
 
@@ -37,6 +41,10 @@
     @Inject lateinit var useCaseDispatcher: UseCaseExecutor
 
     private lateinit var action: Action
+
+    // Holds what belongs to the current view, and is null while there is none. The same fragment
+    // instance can get several views in a row, so a group is never used again once disposed.
+    private var viewDisposables: DisposableGroup? = null
 
     private val stampPackageStore: StampPackageHolder by lazy { readStampPackageStore(this) }
     private val stampPackageId : String by lazy { readStampPackageId(this) }
@@ -65,7 +73,8 @@
                 // The first access here builds the lazy holder. The cast throws if the holder's
                 // value is not StampPackageItems.
                 val stampAdapter = StampAdapter(stampPackageStore.valueLazy.value as StampPackageItems, this@StampListFragment, eightImageLoader)
-                addChild(stampAdapter)
+                // A new group for each view: the one of an earlier view is already disposed.
+                viewDisposables = DisposableGroup().apply { addChild(stampAdapter) }
                 adapter = stampAdapter
                 layoutManager = GridLayoutManager(activity, 4)
             }
@@ -77,6 +86,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view ends here. The fragment may be given another one later.
+        viewDisposables?.dispose()
+        viewDisposables = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The delegated group was created with the instance, so it ends with the instance.
         dispose()
     }
 
